The cosmetic command spells out its eleven accepted names twice: once in the long chain of negated comparisons that decides whether the input is valid, and again in the hand-typed text shown to the executor on a miss. Nothing ties the two together, so a name added to one and forgotten in the other leads to a cosmetic that is printed as valid but refused, or accepted but never listed. The argument is also re-read from the command context at every use. Keep one source of truth for the accepted names, and leave behaviour and message texts unchanged.

Today the method reads the cosadd argument with StringArgumentType.getString over and over. It does so eleven times inside the validity condition, twice inside the loop for the two chat messages, and once more in each of the eleven per-cosmetic ifs. The condition itself is a conjunction of eleven negated equals calls spread over four lines. On a miss, the executor gets a second chat line whose text is a string literal that repeats the same eleven names, separated by ", ". The header comment warns that adding a cosmetic means extending the check, the printed list and the branch chain together. That warning is exactly the weakness: the same set of names is maintained by hand in two unrelated spellings.

The fix is to state the names once. I will add a private static final List<String> COSMETICS built with List.of, in the same order as the current printed text. The validity test becomes !COSMETICS.contains(cosadd), and the second failure line becomes String.join(", ", COSMETICS). List.contains compares with equals, so matching stays exact and case-sensitive, just as the old equals chain was. The argument is read once into a local String cosadd, right after the null check on entity. The messages and the branch conditions then use that local. This needs one new import, java.util.List, which is in the standard library.

The code suggests other options, and I am not taking them. One is to turn the eleven ifs into a switch, or into a map from name to setter, so that the branch chain would come from the list too. But the field names do not follow one pattern. HermansCloak writes HermansOwned, and KaratedoBelt writes a field with no Owned suffix. A table of setters would be more ceremony than these eleven short blocks call for, and it would move the odd mappings away from the comments that explain them. A Set would lose the print order, and the printed text depends on that order. So I keep a List.

Two examples show the behaviour. With cosadd = "bandana", every old equals is false, so the conjunction is true and the two failure lines are sent. The second of those is "AviatorShades, Bandana, Vestment, OgdolPiu, HermansCloak, Fedora, KaratedoBelt, ApprenticeMaskOne, ApprenticeMaskTwo, GigaCollar, KingsHat". Under the new lines, COSMETICS.contains("bandana") is false, and String.join(", ", COSMETICS) gives the very same text. With cosadd = "Fedora", the old conjunction turns false at the Fedora term, so the else branch runs. The new contains returns true and the same else branch runs. Per target, that sends "Successfully added Fedora to <name>." and "You have received Fedora from: <name>.", and only the Fedora if sets FedoraOwned.

Edge cases are few. Brigadier hands over a non-null string for a registered argument, so contains never sees null, and List.of would only throw on a null lookup anyway. I read cosadd after the entity null check, so a null entity still returns before anything is touched. The selector is still resolved inside the try, and a CommandSyntaxException is still only printed. Order inside the loop is unchanged: both messages come first, then the single write and markSyncDirty.

The method signature stays as it is. The command tree binds it through withWord("cosmetic", "cosadd", PlayerAddCosmeticProcedure::execute), so that reference keeps compiling. COSMETICS is private, so no other class starts to depend on it.

Some comments have to be mended. The inline comment above the check talks about "every equals" and "the whole conjunction", and both stop being true, so it should speak of COSMETICS not containing the name. The header's maintenance note should now say that a new cosmetic goes into COSMETICS, which drives both the check and the printed list. A matching branch still has to be added, and the flag still has to be cleared in PlayerResetBreathProcedure. The branch comment saying cosadd equals at most one name stays accurate.

A test should pin the failure text character for character against the old literal, including the order and the ", " separators. It should check that a lowercase variant such as "bandana" is rejected, and that each of the eleven names is accepted and sets only its own field. That includes HermansOwned for HermansCloak and KaratedoBelt for KaratedoBelt.

@@ -3,9 +3,9 @@
  * selector. The cosadd string is first checked against a fixed set of eleven names. On a miss, the
  * executor gets the list of valid names and nothing is written. On a match, each target gets a
  * pair of messages and the single ownership flag for that name set in its player-variables
- * attachment, followed by markSyncDirty. Adding a cosmetic means extending the check, the printed
- * list and the branch chain together, and clearing the new flag in PlayerResetBreathProcedure as
- * well.
+ * attachment, followed by markSyncDirty. The valid names live once in COSMETICS, which drives both
+ * the check and the printed list. Adding a cosmetic means appending its name there, adding a
+ * matching branch to the chain, and clearing the new flag in PlayerResetBreathProcedure as well.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -20,7 +20,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class PlayerAddCosmeticProcedure {
+	// The only list of names the command accepts, in the order they are printed on a miss.
+	private static final List<String> COSMETICS = List.of("AviatorShades", "Bandana", "Vestment", "OgdolPiu", "HermansCloak", "Fedora", "KaratedoBelt", "ApprenticeMaskOne", "ApprenticeMaskTwo", "GigaCollar",
+			"KingsHat");
+
 	/**
 	 * The entity parameter is the one named in the messages and told the result, and arguments
 	 * must carry a string argument cosadd and an entity argument kimetsutarget. A null entity ends
@@ -29,18 +35,16 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Comparison is exact and case-sensitive. With cosadd = "bandana", every equals is false,
-		// the whole conjunction is true, and only the two failure lines are sent.
-		if (!StringArgumentType.getString(arguments, "cosadd").equals("AviatorShades") && !StringArgumentType.getString(arguments, "cosadd").equals("Bandana") && !StringArgumentType.getString(arguments, "cosadd").equals("Vestment") && !StringArgumentType.getString(arguments, "cosadd").equals("OgdolPiu")
-				&& !StringArgumentType.getString(arguments, "cosadd").equals("HermansCloak") && !StringArgumentType.getString(arguments, "cosadd").equals("Fedora") && !StringArgumentType.getString(arguments, "cosadd").equals("KaratedoBelt")
-				&& !StringArgumentType.getString(arguments, "cosadd").equals("ApprenticeMaskOne") && !StringArgumentType.getString(arguments, "cosadd").equals("ApprenticeMaskTwo") && !StringArgumentType.getString(arguments, "cosadd").equals("GigaCollar")
-				&& !StringArgumentType.getString(arguments, "cosadd").equals("KingsHat")) {
+		String cosadd = StringArgumentType.getString(arguments, "cosadd");
+		// Comparison is exact and case-sensitive. With cosadd = "bandana", COSMETICS does not
+		// contain it, and only the two failure lines are sent.
+		if (!COSMETICS.contains(cosadd)) {
 			// Chat goes only to a Player on the server side, so a non-player executor gets no
 			// feedback.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Failed to add a cosmetic. Cosmetics that can be given are listed below: "), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("AviatorShades, Bandana, Vestment, OgdolPiu, HermansCloak, Fedora, KaratedoBelt, ApprenticeMaskOne, ApprenticeMaskTwo, GigaCollar, KingsHat"), false);
+				_player.displayClientMessage(Component.literal(String.join(", ", COSMETICS)), false);
 		} else {
 			try {
 				// The selector is resolved once, before any target is touched. If that throws
@@ -49,41 +53,41 @@
 					// Both messages are sent before the flag is written, once per target, so three
 					// matched players give the executor three success lines.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Successfully added " + StringArgumentType.getString(arguments, "cosadd") + " to " + entityiterator.getDisplayName().getString() + "."), false);
+						_player.displayClientMessage(Component.literal("Successfully added " + cosadd + " to " + entityiterator.getDisplayName().getString() + "."), false);
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You have received " + StringArgumentType.getString(arguments, "cosadd") + " from: " + entity.getDisplayName().getString() + "."), false);
+						_player.displayClientMessage(Component.literal("You have received " + cosadd + " from: " + entity.getDisplayName().getString() + "."), false);
 					// These branches are independent ifs, but cosadd equals at most one name, so
 					// exactly one runs per target. Each fetches the attachment fresh and calls
 					// markSyncDirty after its single write.
-					if (StringArgumentType.getString(arguments, "cosadd").equals("AviatorShades")) {
+					if (cosadd.equals("AviatorShades")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.AviatorShadesOwned = true;
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("Bandana")) {
+					if (cosadd.equals("Bandana")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.BandanaOwned = true;
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("Vestment")) {
+					if (cosadd.equals("Vestment")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.VestmentOwned = true;
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("OgdolPiu")) {
+					if (cosadd.equals("OgdolPiu")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.OgdolPiuOwned = true;
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("HermansCloak")) {
+					if (cosadd.equals("HermansCloak")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							// The name HermansCloak maps to the field HermansOwned.
@@ -91,14 +95,14 @@
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("Fedora")) {
+					if (cosadd.equals("Fedora")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.FedoraOwned = true;
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("KaratedoBelt")) {
+					if (cosadd.equals("KaratedoBelt")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							// Here the field is KaratedoBelt itself, without the Owned suffix the
@@ -107,28 +111,28 @@
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("ApprenticeMaskOne")) {
+					if (cosadd.equals("ApprenticeMaskOne")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.ApprenticeMaskOneOwned = true;
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("ApprenticeMaskTwo")) {
+					if (cosadd.equals("ApprenticeMaskTwo")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.ApprenticeMaskTwoOwned = true;
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("GigaCollar")) {
+					if (cosadd.equals("GigaCollar")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.GigaCollarOwned = true;
 							_vars.markSyncDirty();
 						}
 					}
-					if (StringArgumentType.getString(arguments, "cosadd").equals("KingsHat")) {
+					if (cosadd.equals("KingsHat")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.KingsHatOwned = true;
